When a user fills an empty guest slot, the guest type dialog lists only the three type names. The price of each type appears only after a guest has been added. Show each type's price in that dialog so the user can compare costs before choosing.

The options passed to showListChoiceDialog are just labelGuestMember, labelGuestExternal and labelGuestExchange. The screen already holds a price for each type, because the row drawn for a filled slot derives priceType from guest.type with 0 as member, 1 as external and anything else as exchange. The user therefore commits to a type without seeing what it costs, although the amount is already at hand.

I want the dialog text to carry that amount and to agree with what the filled row says afterwards. Pairing labels and prices by hand in the options array would work, but it would state the type-to-price mapping a second time, and the two could drift apart. I prefer to move the existing mapping into one small function that both the row and the dialog use. It takes a nullable type, so a missing or unknown code still falls to the exchange price, as the current else branch does.

With a member label of Member and a member price of $20000, the first option today reads "Member"; it will read "Member ($20000)". A filled row of type 1 still gets priceGuestExternal, and a type such as 7 still gets priceGuestExchange. A price string may be empty, probably when the event carries no configuration; in that case the option stays the bare label, so no empty brackets appear.

Order matters more than text here, since the position in the list doubles as the type code. Mapping the labels by index keeps positions 0, 1 and 2 where they are, and options remains an array of strings. The callback receives both choiceSelected and posSelected; the comment says the position is what gets passed on, so the longer text should not affect routing, though I still have to check that nothing compares choiceSelected with a label. A test should pin the three option texts in order, the bare label for an empty price, and equal prices in the dialog and the row for each type. Long labels with prices also deserve a look on a narrow screen.

@@ -189,11 +189,7 @@
                         else -> labelGuestExchange
                     }
 
-                    val priceType = when (guest.type) {
-                        0 -> priceGuestMember
-                        1 -> priceGuestExternal
-                        else -> priceGuestExchange
-                    }
+                    val priceType = guestTypePrice(guest.type)
 
                     val textTitleCoat = "<b>${getString(R.string.guest)} ${guestPos + 1} - $nameType </b>" +
                                         "<br/><b>${getString(R.string.name)}:</b> ${guest.name}"+
@@ -219,10 +215,21 @@
         }
     }
 
+    // Price shown for a guest type, both in the type dialog and in the row of an added guest.
+    private fun guestTypePrice(type: Int?): String = when (type) {
+        0 -> priceGuestMember
+        1 -> priceGuestExternal
+        else -> priceGuestExchange
+    }
+
     private fun showListGuestType(posGuest: Int) {
         // The option order must match the type codes: position 0, 1 or 2 is passed on as type 0, 1
-        // or 2.
-        val options = arrayOf(labelGuestMember, labelGuestExternal, labelGuestExchange)
+        // or 2. Each option shows its price after the label, e.g. "Member ($20000)".
+        val options = listOf(labelGuestMember, labelGuestExternal, labelGuestExchange)
+            .mapIndexed { type, label ->
+                val price = guestTypePrice(type)
+                if (price.isEmpty()) label else "$label ($price)"
+            }.toTypedArray()
         showListChoiceDialog(options, 0, getString(R.string.event_reservations_guest_choose), object : SingleChoiceDialogFragment.SingleChoiceFragmentListener{
             override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
                 try {
